The listener's header tells apps to key per-call state by callId, but several events give them nothing to key it with. The first local video frame, first remote audio and video frames, the audio level map and both server-reported times arrive without any callId. An app that shows more than one call, or that gets a late event after switching calls, cannot tell which call these belong to. These events should also be deliverable together with the callId of their call. Existing apps that override today's callbacks must keep compiling and keep receiving them unchanged.

The interface is a set of default no-op methods, one per call event. The header comment says that some callbacks carry a full RCCallPlusSession and others only the callId string, "so an app that keeps per-call state must key it by callId". That advice holds for onCallTypeChanged, onRemoteUserStateChanged and the microphone and camera callbacks. It fails for six others. onFirstLocalVideoFrame takes only width and height, and onFirstRemoteAudioFrame only a userId. onFirstRemoteVideoFrame takes a userId and a size. onUserAudioLevelChanged takes a HashMap of levels. onCallStartTimeFromServer and onCallFirstFrameTimeFromServer take a bare long. None of them names the call.

An app that follows the header's advice therefore has nothing to key these six events by. It has to assume they belong to whatever call it last saw connect. That goes wrong when a call ends and a new one begins while frames or server times for the old one are still arriving. It also goes wrong for any app that tracks more than one session.

The fix I want is a second form of each of these six callbacks that takes the callId as its first parameter. Each new form is a default method whose body forwards to the existing form and drops the callId. This keeps the contract additive. CallPlusEventListenerImpl implements the interface and overrides onFirstLocalVideoFrame(int, int), onFirstRemoteVideoFrame(String, int, int) and the others with today's signatures. Those overrides stay valid, because the new methods are overloads with a different arity, not replacements. The anonymous listener that the app passes to setCallPlusEventListener keeps compiling for the same reason.

I also considered changing the existing signatures to add the callId, or deprecating the old forms. Changing the signatures would break the impl class and every app override at once. Deprecating is premature while the event source probably still raises the old forms. The code suggests one more option: fold the callId into an existing argument, for example as a key in the audio level map. That would overload a userId-keyed map with a different meaning, and it does nothing for the callbacks that carry a plain int or long.

The direction of delegation matters. The new form calls the old one, not the other way round. So if the event source raises the new form and an app only overrides the old one, as every app does today, the app still receives the event, minus the callId. An app that wants the callId overrides the new form instead. If it overrides both and the source raises the new form, only the new override runs. It can still reach the old one through IRCCallPlusEventListener.super. I state this in the header so nobody overrides both and expects both to fire.

There is a limit I have to be honest about. The events are raised from outside the client, and CallPlusClientImpl hands the listener to GroupCallEventManager. That raising code probably still calls the six old forms. Until it passes the callId through, an override of a new form in an app is never reached. This interface is the place to define the contract. Switching the event source over is separate work that still has to be checked against that code. Nothing in this interface changes what is raised today.

Concrete cases: take a remote video frame for user "u2" at 640 by 480 in call "call-1". Today an app receives onFirstRemoteVideoFrame("u2", 640, 480) and has to guess the call. With the new form, the source can raise onFirstRemoteVideoFrame("call-1", "u2", 640, 480). An app that only overrides the three-argument form still gets ("u2", 640, 480) through the default forwarding. An app that overrides the four-argument form gets "call-1" as well. Likewise onCallStartTimeFromServer("call-1", 1700000000000L) forwards to onCallStartTimeFromServer(1700000000000L) by default.

Overload resolution needs a quick check. onFirstRemoteAudioFrame(String) and onFirstRemoteAudioFrame(String, String) differ in arity, so a call with one string argument still binds to the old form. The same holds for onCallStartTimeFromServer(long) against (String, long) and onUserAudioLevelChanged(HashMap) against (String, HashMap). No existing call site becomes ambiguous, even when null is passed.

The documentation needs care too. The header sentence about keying by callId becomes true only with the new forms, so I extend it to say which callbacks have a callId form and how the default forwards. Each new method gets a short comment naming the older form it mirrors. The existing comments stay where they are: pixels for the first local frame, milliseconds reported by the server for the start time. For the two time callbacks I repeat that the value is the same server time, so the units are not lost.

A test should pin down four things. First, a plain implementation of the interface that overrides only onFirstRemoteVideoFrame(String, int, int) receives "u2", 640 and 480 when the four-argument form is invoked with "call-1". Second, a listener that overrides the callId form receives "call-1" and not the old call. Third, the same forwarding happens for the audio level map and both server times, with the map instance and the long value passed through unchanged. Fourth, the default of each new form does nothing else, so an implementation that overrides neither form sees no effect.

@@ -3,7 +3,10 @@
  * type changes, remote user, microphone and camera state, media type change requests and their
  * results, first local and remote frames, audio levels, server-side times and summary messages.
  * Some callbacks carry a full RCCallPlusSession, while others carry only the callId string, so an
- * app that keeps per-call state must key it by callId. The events are raised from outside the
+ * app that keeps per-call state must key it by callId. The first-frame, audio level and server time
+ * callbacks also come in a form that takes the callId first; by default that form forwards to the
+ * older one and drops the callId, so an app overrides the form it needs rather than both. Only the
+ * form actually raised is called. The events are raised from outside the
  * client; CallPlusClientImpl.setCallPlusEventListener hands the listener to GroupCallEventManager.
  */
 package cn.rongcloud.callplus.api.callback;
@@ -79,13 +82,45 @@
     default void onFirstLocalVideoFrame(int width, int height) {
     }
 
+    /**
+     * Same event as onFirstLocalVideoFrame(int, int), with the callId of the call it belongs to.
+     * By default it forwards to that method and drops the callId.
+     */
+    default void onFirstLocalVideoFrame(String callId, int width, int height) {
+        onFirstLocalVideoFrame(width, height);
+    }
+
     default void onFirstRemoteAudioFrame(String userId) {
+    }
+
+    /**
+     * Same event as onFirstRemoteAudioFrame(String), with the callId of the call it belongs to.
+     * By default it forwards to that method and drops the callId.
+     */
+    default void onFirstRemoteAudioFrame(String callId, String userId) {
+        onFirstRemoteAudioFrame(userId);
     }
 
     default void onFirstRemoteVideoFrame(String userId, int width, int height) {
     }
 
+    /**
+     * Same event as onFirstRemoteVideoFrame(String, int, int), with the callId of the call it
+     * belongs to. By default it forwards to that method and drops the callId.
+     */
+    default void onFirstRemoteVideoFrame(String callId, String userId, int width, int height) {
+        onFirstRemoteVideoFrame(userId, width, height);
+    }
+
     default void onUserAudioLevelChanged(HashMap<String, Integer> audioLevels) {
+    }
+
+    /**
+     * Same event as onUserAudioLevelChanged(HashMap), with the callId of the call the levels were
+     * measured in. By default it forwards the same map to that method and drops the callId.
+     */
+    default void onUserAudioLevelChanged(String callId, HashMap<String, Integer> audioLevels) {
+        onUserAudioLevelChanged(audioLevels);
     }
 
     /**
@@ -95,7 +130,23 @@
     default void onCallStartTimeFromServer(long startTimeMs) {
     }
 
+    /**
+     * Same server-reported start time in milliseconds as onCallStartTimeFromServer(long), with the
+     * callId of the call it belongs to. By default it forwards to that method and drops the callId.
+     */
+    default void onCallStartTimeFromServer(String callId, long startTimeMs) {
+        onCallStartTimeFromServer(startTimeMs);
+    }
+
     default void onCallFirstFrameTimeFromServer(long firstFrameTimeMs) {
+    }
+
+    /**
+     * Same server-reported first frame time as onCallFirstFrameTimeFromServer(long), with the
+     * callId of the call it belongs to. By default it forwards to that method and drops the callId.
+     */
+    default void onCallFirstFrameTimeFromServer(String callId, long firstFrameTimeMs) {
+        onCallFirstFrameTimeFromServer(firstFrameTimeMs);
     }
 
     default void onReceivedCallPlusSummaryMessage(Message message) {
